Warnings can only go to logcat. Error and info messages can optionally be appended to the on-device log file, but warn has no such option. A maintainer who wants a warning kept in the log file, to read back after logcat has rotated, has to log it as info or error instead, which misstates its severity. Warnings should get the same optional file output as errors and info, with a W/ level marker in the file. Existing warn, warnBox and notice calls must behave exactly as they do now.

Right now warn takes a tag and a message, runs the isLoggable check on the raw tag, turns the tag into its prefixed form with buildTag, drops a null message, and sends the rest to Log.w in one call with no splitting. That is the whole method. The header comment of the class says that error and info calls can also append a line to a log file, and warn is simply left out of that. A warning that matters after the fact, such as a missing config falling back to a default, can only end up in the file if someone logs it at the wrong level.

The file output for error and info is probably a with-file variant that takes a boolean, with the short form passing false. I want warn to follow the same pattern and not invent a new one. So warn(tag, message) becomes a one-line forwarder to a new warnWithFile(tag, message, toFile) with toFile false, and the current body moves into warnWithFile unchanged. After the Log.w call, a true toFile appends the same line to the log file with a W/ level marker, the colon-separated tag and message, and a CRLF ending. As far as I can tell, that is the same shape the error path writes with E/.

Another option is a global switch that sends every warning to the file. I don't want that. Error and info are chosen per call, and a global flag would make every warnBox banner and every notice call write five or one file lines without the caller asking. Putting a helper for the file write under all three levels is also tempting, but it would touch error and info, which work and are not part of this request. I keep the append inline, written the same way the other levels write it, with the same FileStorage.appendText call on the same logFilePath field.

Since warn has no splitting, the message that reaches the file is exactly the message that reached logcat, and nothing like the remainder-only behaviour of a split loop can happen. The file write sits after the isLoggable check and after the null check. When the global switch is off, when the raw tag is blocked, or when the message is null, nothing goes to logcat and nothing goes to the file. The file line uses realTag, so it carries the ygsdk prefix exactly as logcat does.

Here are two examples with logging enabled. Today warn("NET", "timeout") logs W with tag ygsdk_NET and text timeout, and that is all it does. Afterwards the same call does the same thing, because it forwards with false. The new warnWithFile("NET", "timeout", true) produces that same logcat line and also appends "W/ygsdk_NET:timeout" followed by CRLF to the log file. With logging disabled, warnWithFile("NET", "timeout", true) returns at the isLoggable check and writes neither.

Callers keep compiling and keep their behaviour. Warnings about a missing high-price pool config go through warn with a TAG and still get logcat only. The notice alias forwards to warn, so it is also unaffected, and warnBox still makes five warn calls. The javadoc about no splitting now sits above warnWithFile, where the body is, and I extend it to describe the file write. The class header comment lists error and info as the levels that can write to the file, and that would become false, so warn goes into that sentence too.

I leave the other levels alone. debug, verbose and debugLong keep logcat-only output. errorWithFile and infoWithFile keep their current file format and their handling of long text.

A test with a fake log and file sink should check four things. warn still calls Log.w once and never touches the file. warnWithFile with true writes exactly one line, starting with W/, using the prefixed tag and ending in CRLF. A tag that already starts with ygsdk is written unchanged. A blocked tag, a disabled switch or a null message produces no file line.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log, gated by a global switch that starts off and by
  * a per-tag block list. Each call checks isLoggable, normalises the tag with the ygsdk prefix and
  * drops null messages. Debug, info and verbose calls split long text into 4000-char segments, with
- * a cap on how many go out separately. Error and info calls can also append a line to a log file.
+ * a cap on how many go out separately. Error, info and warn calls can also append a line to a log
+ * file.
  * The short-named methods at the end forward to the same levels, so every caller shares one
  * switch.
  */
@@ -260,11 +261,17 @@
         Log.v(realTag, message);
     }
 
-    /**
-     * No splitting, so a long message goes out in a single call.
-     */
     public static void warn(String tag, String message)
     {
+        warnWithFile(tag, message, false);
+    }
+
+    /**
+     * No splitting, so a long message goes out in a single call. When toFile is true, the same
+     * line is then appended to the log file with a W/ prefix and a CRLF ending.
+     */
+    public static void warnWithFile(String tag, String message, boolean toFile)
+    {
         if (!isLoggable(tag))
         {
             return;
@@ -275,6 +282,10 @@
             return;
         }
         Log.w(realTag, message);
+        if (toFile)
+        {
+            FileStorage.appendText(((StorageConfig.Paths) null).logFilePath, "W/" + realTag + ":" + message + "\r\n");
+        }
     }
 
     public static void warnBox(String tag, String message)
